Refreshing a listing's reviews is not atomic today. Callers clear a listing with one call and then store the new reviews one at a time. Each step opens and closes the database on its own. So a reader can catch the listing empty or half filled, and a failed row leaves a short set, because callers ignore the -1. I want the repository to swap a listing's whole review set in one step. Either every new review is stored under that listing, or the old reviews stay untouched. Writes should not interleave with such a swap.

The repository keeps any number of rows per listing_id in the Reviews table. The ways to write rows are insert, which stores one review, updateStatus, which rekeys a listing's rows, and delete, which removes every row of a listing. Each call gets the database from DBHelper, does its work and closes the database again. Callers that refresh a listing, such as the overview and deal tabs, probably call delete(strListingID) and then call insert once per review in a loop. That makes a refresh one delete plus N inserts, each in its own short-lived session and none in a shared transaction.

This causes two problems. The first is visibility. Between the delete and the last insert, getAllReviews for that listing returns an empty or partial list, and statusCheck can answer false for a listing that is being refilled. The second is failure. insert returns -1 when SQLite rejects the row, but the callers discard the return value. A failure in the middle of the loop therefore leaves the listing with fewer reviews than the server sent, and the old ones are already gone.

Locking is also uneven. delete and statusCheck synchronize on LOCK, while insert and updateStatus do not. Two refreshes of the same listing on different threads can interleave: A deletes, B deletes, A inserts, B inserts. The listing then holds both sets, which is duplicate reviews on screen.

What I want is one repository operation that takes a listing id and the complete new set of Reviews and swaps them. SQLite already gives the tool for this. If I call beginTransaction, then delete, then the inserts, then setTransactionSuccessful and endTransaction, all of it commits or rolls back together. I will hold LOCK around the whole thing, like delete does, so that other writers in this process wait until the swap is complete.

I could instead leave the callers' loop alone and only make insert and delete share LOCK. That removes neither the window between statements nor the partial set after a failed row, because each statement still commits on its own. Another option is a batch insert that skips the delete. It would still leave the delete outside the transaction, so a rollback could not bring the old reviews back. Putting the delete inside the same transaction is what makes "old set or new set, never a mix" hold.

The new method takes the listing id explicitly. It files every new row under that id, whatever the review's own getId holds. Today insert uses status.getId() as the listing key, and callers construct Reviews with the listing id first. Normally the two agree. Forcing the parameter means a review built with a stale or different id cannot end up under another listing while the target listing loses its reviews. To keep the column mapping in one place, I move the ContentValues construction out of insert into a private static helper. insert uses it unchanged, so its row still carries status.getId() as listing_id. The new method overrides listing_id on the returned values with its parameter.

The return value follows insert's convention. insert narrows the row id to int and uses -1 for failure. The new method returns -1 when any row fails and otherwise returns the number of rows written. When an insert returns -1, the loop breaks, setTransactionSuccessful is skipped, and endTransaction rolls back both the earlier inserts and the delete. endTransaction and close sit in a finally block. If anything throws inside the transaction, for example a null element in the list, the rollback still happens and the connection is still closed, and the exception still propagates as it would from insert today.

For an empty list the loop never runs and the transaction commits with only the delete, so the result is 0. That matches what delete followed by zero inserts does today, now as one step. A listing with no existing rows just gets the inserts, because the delete removes nothing.

Some work has to happen outside the new method. insert and updateStatus now also synchronize on LOCK. A plain insert for the same listing can no longer land between the swap's delete and its inserts. The swap's commit then cannot be mixed with a concurrent rekey. Each of these methods ends with db.close(). If DBHelper.getdb probably hands out a shared connection, an unsynchronized close from another writer during the swap could also cut the transaction short, and holding LOCK rules that out for writers. getAllReviews and getStatus still read without the lock, as they do today. Whether their closes can disturb an open transaction depends on how DBHelper manages the connection, and that still has to be checked. I keep this change to the write paths.

Holding LOCK in insert does not change its result. It still returns the same narrowed row id, and the comment about -1 stays true. The order of writes within insert is the same. updateStatus keeps its exact selection, values and void return, and only its body moves inside the synchronized block. Its javadoc stays accurate. The LOCK literal is still the interned "lock" shared with other repositories. That means the swap also briefly excludes writers elsewhere that synchronize on it, which is the same cost delete already imposes. The class header currently says statusCheck and delete are the only methods holding LOCK. That becomes false, so I rewrite it to describe the swap and to say that every writing method plus statusCheck holds LOCK.

Here is an example. Listing "9" has three stored reviews, and the server now sends two. Today the caller runs delete("9"), insert(first) and insert(second). If the second insert returns -1, the table ends with one row for "9", and the caller sees nothing of it. During the sequence, getAllReviews("9") can return 0, 1 or 2 reviews. With the new method, a call with "9" and the two reviews returns 2 and leaves exactly those two rows. If the second insert fails, it returns -1 and the three original rows are still there. Under SQLite's isolation, other connections see either the three old rows or the two new ones.

A second example shows the id forcing. A caller passes "9" with a review whose getId is "12". Today's insert would file that review under "12". The new method files it under "9", and listing "12" is untouched. insert itself still files the review under "12", because its behaviour is unchanged.

A test in the style of the existing rules test should pin down several cases. Insert three reviews for an id, replace them with two, and assert that getAllReviews returns exactly two with the new titles. Replace with an empty list, assert that the result is 0, and assert that getAllReviews(id).isEmpty(), mirroring the existing delete check. Pass a review whose getId differs from the target, and assert that it is read back under the target and not under its own id. A forced insert failure is harder to arrange with this schema, since every column but the row id is free TEXT. That case is best covered by reasoning about the rollback path rather than by a brittle fixture.

The callers keep working as they are, because delete and insert keep their signatures and results. They can move to the swap afterwards, one call site at a time.

@@ -1,10 +1,11 @@
 /*
  * Persists listing reviews in the SQLite table Reviews and rebuilds them as ReviewInfoModel
- * objects, with any number of rows per text listing_id. Reviews are written by insert and read per
- * listing by getAllReviews, while statusCheck and getStatus test for a listing's rows;
- * updateStatus rekeys them and delete removes them. Each method obtains the database from DBHelper
- * and closes it itself. statusCheck and delete are the only methods that hold LOCK, which is the
- * interned literal shared with the other repositories.
+ * objects, with any number of rows per text listing_id. Reviews are written one at a time by
+ * insert or as a listing's whole set by replaceReviews, which swaps the old rows for the new ones
+ * inside one transaction, and read per listing by getAllReviews, while statusCheck and getStatus
+ * test for a listing's rows; updateStatus rekeys them and delete removes them. Each method obtains
+ * the database from DBHelper and closes it itself. Every method that writes, and statusCheck, hold
+ * LOCK, which is the interned literal shared with the other repositories.
  */
 package com.evvebex.versi.db.repo;
 
@@ -19,6 +20,7 @@
 import com.evvebex.versi.model.listing.ReviewInfoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewRepo {
 
@@ -52,25 +54,38 @@
 
     public int insert(Reviews status) {
 
-        SQLiteDatabase db = dbHelper.getdb();
-
-        ContentValues values = new ContentValues();
-        // The review's getId value is the listing key it is filed under.
-        values.put("listing_id", status.getId());
-        values.put("review_value", status.getReviewValue());
-        values.put("review_title", status.getReview_title());
-        values.put("review", status.getReview());
-        values.put("review_name", status.getReview_name());
-        values.put("reviewer_location", status.getReviewer_location());
-        values.put("date", status.getDate());
-        values.put("review_date", status.getReview_date());
-        values.put("review_profile", status.getReview_profile());
-        // Inserting Row
-        int statusId = (int) db.insert("Reviews", null, values);
-        db.close(); // Closing database connection
+        int statusId;
+
+        synchronized (LOCK) {
+
+            SQLiteDatabase db = dbHelper.getdb();
+
+            // Inserting Row
+            statusId = (int) db.insert("Reviews", null, toValues(status));
+            db.close(); // Closing database connection
+        }
 
         // Row id narrowed from long to int; -1 signals a failed insert.
         return statusId;
+    }
+
+    /**
+     * Column values for one review row, shared by insert and replaceReviews. The review's getId
+     * value is the listing key it is filed under.
+     */
+    private static ContentValues toValues(Reviews review) {
+
+        ContentValues values = new ContentValues();
+        values.put("listing_id", review.getId());
+        values.put("review_value", review.getReviewValue());
+        values.put("review_title", review.getReview_title());
+        values.put("review", review.getReview());
+        values.put("review_name", review.getReview_name());
+        values.put("reviewer_location", review.getReviewer_location());
+        values.put("date", review.getDate());
+        values.put("review_date", review.getReview_date());
+        values.put("review_profile", review.getReview_profile());
+        return values;
     }
 
     // Checks whether any row exists for the given listing id
@@ -178,19 +193,22 @@
      */
     public void updateStatus(Reviews status, String listingID) {
 
-        SQLiteDatabase db = dbHelper.getdb();
-
-        // New value for one column
-        ContentValues values = new ContentValues();
-        //  parameter name = value
-        values.put("listing_id", status.getId());
-
-        // Which row to update, based on the ID
-        String selection = "listing_id = ?";
-        String[] selectionArgs = {listingID};
-
-        db.update("Reviews", values, selection, selectionArgs);
-        db.close();
+        synchronized (LOCK) {
+
+            SQLiteDatabase db = dbHelper.getdb();
+
+            // New value for one column
+            ContentValues values = new ContentValues();
+            //  parameter name = value
+            values.put("listing_id", status.getId());
+
+            // Which row to update, based on the ID
+            String selection = "listing_id = ?";
+            String[] selectionArgs = {listingID};
+
+            db.update("Reviews", values, selection, selectionArgs);
+            db.close();
+        }
     }
 
 
@@ -214,4 +232,46 @@
     }
 
 
+    /**
+     * Swaps every review of listingID for the given ones as one transaction while holding LOCK.
+     * Each new row is filed under listingID whatever its own getId holds. If any row fails to
+     * insert, nothing is committed and the old reviews stay; the result is then -1, otherwise the
+     * number of rows written, so an empty list deletes the listing's reviews and returns 0.
+     */
+    public int replaceReviews(String listingID, List<Reviews> reviews) {
+
+        int written = 0;
+
+        synchronized (LOCK) {
+
+            SQLiteDatabase db = this.dbHelper.getdb();
+            db.beginTransaction();
+            try {
+                db.delete("Reviews", "listing_id = ?", new String[]{listingID});
+
+                for (Reviews review : reviews) {
+                    ContentValues values = toValues(review);
+                    // The target listing wins over the review's own key.
+                    values.put("listing_id", listingID);
+
+                    if (db.insert("Reviews", null, values) == -1) {
+                        written = -1;
+                        break;
+                    }
+                    written++;
+                }
+
+                // Only a complete set is committed; a failed row rolls back the delete too.
+                if (written != -1)
+                    db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+
+        return written;
+    }
+
+
 }
